Pressing back on the top settings screen always closes the whole activity, even when the user came to it from another screen that is still waiting on the navigation back stack. Their place is lost. Back should return to that earlier screen when there is one, and close the activity only when there is none, as it does now for the starting screen. One visit should go back only once: if the navigation has already moved on and the top screen is merely animating away, another press should do nothing. Recompositions should still hand the screen the same callback.

The back action given to the top settings screen is a `FinishActivityRef` built from the activity alone. It knows nothing about navigation, so every press ends the activity, whatever lies beneath the screen. That is right while this is the starting screen with nothing under it. It is wrong as soon as some route places the top screen above another entry, because finishing discards an entry the user would expect to see again. Both things needed for a better decision are already at hand: the `navController` field and the back-stack entry `it`.

I want the decision taken at the moment of the press, not during composition. If I asked the controller for its previous entry while composing and picked one of two callbacks, the answer could be stale by the time the user taps, since nothing here makes a change of the stack recompose this content. So the remembered object becomes a small function that holds the controller, the entry and the existing finish action, and queries the stack when invoked. The finish action itself stays a `FinishActivityRef`, so closing the activity works through the same object type as today.

The obvious shortcut is to call `popBackStack()` and finish when it returns false. With only the starting screen on the stack, that call removes the entry first and then reports failure, leaving the host briefly with nothing to display while the activity closes. Asking `getPreviousBackStackEntry()` first avoids that: the starting entry is left alone and only the finish action runs. That getter also passes over the entries belonging to navigation graphs themselves, so the root graph is not mistaken for a screen to return to.

Popping brings a hazard that finishing did not have. After a pop, the top screen probably stays on display for a short exit animation, and its back button can still receive a tap. Take a stack of another screen followed by top. The first press pops top; on a second press the previous entry is null, so a plain check would now close the activity the user has just returned to. I therefore compare the controller's current entry with the one this content was composed for, and ignore the press if they differ. This also covers a press made while a newly opened screen is sliding in over top: today that closes the activity, and from now on it does nothing. That difference is intended.

The remembered value now depends on three inputs, so the key has to cover all three; otherwise a changed controller or entry would leave an outdated callback in place. The checks are joined with `|` and not `||`. Each `changed` call reads and advances a slot in the composer, so skipping one because an earlier one returned true would shift the slots that follow. When none of the three changes, the stored object is reused, so the screen keeps receiving the same instance across recompositions.

In concrete terms, with only top on the stack, a press finishes the activity under the present lines and under the new ones. With another screen beneath top, a press today finishes the activity; afterwards it pops top and the activity stays open. A quick second press in that case finds the other screen current and returns without acting. The content is created with the activity and the controller, and that constructor call needs no change.

Tests should pin those three cases: the lone entry finishes and is not popped, the entry with a predecessor pops without finishing, and a repeated press after the pop neither pops again nor finishes. One further check should recompose with unchanged inputs and assert that the callback is the same object, then swap the controller and assert that it is a new one. The comments describing the key and the stored object also have to follow, since they speak only of the activity.

@@ -1,8 +1,9 @@
 /*
  * Renders the starting "top" settings screen. Besides the shared NavHostController it holds the
- * activity, from which it builds a back action that finishes the activity. That action is
- * remembered and keyed on the activity, so recompositions hand the same function object to the
- * screen, and it is rebuilt only if the activity instance changes.
+ * activity. Its back action returns to the previous entry on the back stack and finishes the
+ * activity only when there is none. That action is remembered and keyed on the activity, the
+ * controller and the back-stack entry, so recompositions hand the same function object to the
+ * screen, and it is rebuilt only if one of them changes.
  */
 package widget.dd.com.overdrop.activity;
 
@@ -46,13 +47,15 @@
         }
         PreferenceActivity preferenceActivity = activity;
         $composer.startReplaceableGroup(1157296644);
-        // Because the group is keyed on the activity, a different activity invalidates the stored
-        // callback.
-        boolean invalid = $composer.changed(preferenceActivity);
+        // A different activity, controller or entry invalidates the stored callback. Every changed
+        // call uses its own slot, so all of them must run: hence | and not ||.
+        boolean invalid = $composer.changed(preferenceActivity)
+                | $composer.changed(navController)
+                | $composer.changed(it);
         Object onBack = $composer.rememberedValue();
-        // Empty means the first composition; the new FinishActivityRef is stored for later reuse.
+        // Empty means the first composition; the new BackAction is stored for later reuse.
         if (invalid || onBack == Composer.Companion.getEmpty()) {
-            onBack = new FinishActivityRef(preferenceActivity);
+            onBack = new BackAction(navController, it, new FinishActivityRef(preferenceActivity));
             $composer.updateRememberedValue(onBack);
         }
         $composer.endReplaceableGroup();
@@ -63,4 +66,33 @@
             ComposerKt.traceEventEnd();
         }
     }
+
+    // Goes back from the given entry: to the previous entry if there is one, else out of the activity.
+    private static final class BackAction extends Lambda implements Function0 {
+        final NavHostController navController;
+        final NavBackStackEntry entry;
+        final Function0 finish;
+
+        BackAction(NavHostController navController, NavBackStackEntry entry, Function0 finish) {
+            super(0);
+            this.navController = navController;
+            this.entry = entry;
+            this.finish = finish;
+        }
+
+        @Override
+        public Object invoke() {
+            // Once another entry is current, this screen is only animating out; ignore the press.
+            if (!entry.equals(navController.getCurrentBackStackEntry())) {
+                return Unit.INSTANCE;
+            }
+            // Checked before popping, so the starting entry is never popped off the stack.
+            if (navController.getPreviousBackStackEntry() != null) {
+                navController.popBackStack();
+            } else {
+                finish.invoke();
+            }
+            return Unit.INSTANCE;
+        }
+    }
 }
